The in-app browser behind the apps and ads entries behaves more like a launcher than a browser. Any link tapped on one of its pages leaves the app for the system browser. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the start page and loses wherever the user had browsed to. Users should be able to follow web links inside this screen, step back through them with the back key, and keep their place across a rotation. Links the view cannot show itself, such as mail or store links, should still open in a suitable app.

Today onCreate reads the page key from the launching intent and builds a `WebView` as a local variable. It turns on JavaScript, then walks an if/else chain that sets the title and calls `loadUrl` directly in each branch. No `WebViewClient` is installed. Without one, the WebView passes every navigation it did not start itself to the system, so the first link a user taps on the blog or the data collection page opens an external browser. The activity also overrides nothing about the back key or saved state. Back therefore finishes the activity, and a configuration change recreates it and runs the chain again from scratch.

The cause is structural, not a bad URL somewhere. The WebView lives only inside onCreate, and loading is fused into the branch that chooses the page. So nothing else in the class can ask the view to go back or to save itself, and onCreate cannot choose between loading fresh and restoring. I want the view held in a field, `mWebView`. I also want the chain to only decide: each branch sets the title and assigns a local `url`. A single load then follows the chain.

With that split, restoring becomes one condition after the chain. If `savedInstanceState` is null, or `mWebView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the view loads `url`. Otherwise the restored back/forward list stands and no load happens. The title still has to be set on recreation. The chain still runs every time and still calls `setTitle`, so that comes for free. The page key also stays available on recreation, because `getIntent()` returns the same intent with the same extras. The counterpart is an `onSaveInstanceState` override that calls `super` and then `mWebView.saveState(outState)`.

For links, I could install a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` lets the WebView load everything itself. But the pages here are not all plain web pages. The "plus" page comes from `file:///android_asset/plus.html`, and pages like it plausibly carry mail or store links that a WebView cannot open and would show as an error page. So I override `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and returns false for the http, https and file schemes, which keeps them in the view. For anything else it starts an `Intent.ACTION_VIEW` on the `Uri` and returns true. I use the String overload because it exists on every API level this older activity might still target. The request overload would need a version check. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page instead of crashing, and I still return true so the WebView does not try to load it either.

Back navigation belongs in `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()` is true, it calls `goBack()` and consumes the event. Every other case falls through to `super.onKeyDown`, so back on the first page still closes the screen as it does today. I prefer this to `onBackPressed` because it fits the plain `Activity` and older API style of this class. The existing finish menu item is untouched and still closes the screen at any depth.

New imports are needed for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform the file already uses. Each branch's title and its URL string stay exactly as they are. The default branch still sets no title. The explanatory comment about "news" stays accurate, because that key still sets "News - Announcements" and ends up loading the blog front page. The two ways other screens launch this activity, a plain intent to `MyApps` with one of the two extras, keep working unchanged.

Take "news" as an example. Today the view loads `https://blog.example/`, and tapping an article hands that article's URL to the system browser. Back, from anywhere, closes the screen. After the change the article opens inside the view, because its scheme is https. Back returns to the front page, and a second back closes the screen because `canGoBack()` is then false. Rotating on the article today reloads `https://blog.example/`. After the change `restoreState` returns a non-null list, `loadUrl` is skipped, and the article is still showing.

A second example is "plus" with a `mailto:` link on the asset page. The scheme is neither http, https nor file, so the link goes to a mail app through `ACTION_VIEW`. On a device with no mail app, the exception is caught and the asset page simply stays put.

Edge cases worth a test follow from these. A fresh start must load the branch's URL, and an unknown key must still load the viewer page. A recreation with saved state must not reload. A recreation whose saved bundle yields no list must fall back to loading. Schemes are compared case-sensitively against lowercase names, which matches how the WebView hands URLs over.

@@ -7,13 +7,19 @@
 package com.quavevia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class MyApps extends Activity {
+
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,38 +35,64 @@
 		else
 			page = intent.getStringExtra("com.quavevia.ADS");
 
-		WebView mWebView = findViewById(R.id.webviewmyapps);
+		mWebView = findViewById(R.id.webviewmyapps);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keep web and asset links inside this screen; hand other schemes (mail, store, ...) to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		Uri uri = Uri.parse(url);
+        		String scheme = uri.getScheme();
+        		if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme))
+        			return false;
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        		} catch (ActivityNotFoundException e) {
+        			// Nothing can handle the link; stay on the current page.
+        		}
+        		return true;
+        	}
+        });
        // For example, "news" sets the title "News - Announcements" and loads the blog front page.
+       String url;
        if(page.equals("map")) {
         	setTitle("Map This Way");
-        	mWebView.loadUrl("https://apps.example/map/");
+        	url = "https://apps.example/map/";
         }
         else if(page.equals("services")) {
         	setTitle("On line WMS services");
-        	mWebView.loadUrl("https://services.example/files/services.html");
+        	url = "https://services.example/files/services.html";
         }
         else if(page.equals("dc")) {
         	setTitle("Data Collection");
-        	mWebView.loadUrl("https://apps.example/datacollection/");
+        	url = "https://apps.example/datacollection/";
         }
         else if(page.equals("news")) {
         	setTitle("News - Announcements");
-        	mWebView.loadUrl("https://blog.example/");
+        	url = "https://blog.example/";
         }
         else if(page.equals("check")) {
         	setTitle("Check This Place");
-           	mWebView.loadUrl("https://blog.example/p/check.html");
+           	url = "https://blog.example/p/check.html";
         }
         	else if(page.equals("plus")) {
         	setTitle("Get plus");
-            mWebView.loadUrl("file:///android_asset/plus.html");
+            url = "file:///android_asset/plus.html";
         }
         else
-           	mWebView.loadUrl("https://blog.example/p/viewer.html");
+           	url = "https://blog.example/p/viewer.html";
+       // After a rotation, return to the page the user had reached rather than the start page.
+       if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        	mWebView.loadUrl(url);
 	}
 		
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,4 +112,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and only closes the screen on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
